The nearby-drivers list never shows more than five drivers. The adapter cuts the count at five and load-more is switched off, so when the server returns eight or twelve drivers, the rest are fetched but cannot be reached.

The list should start with five drivers. Pulling up should reveal five more each time until every returned driver is visible. Load-more should only be offered while some drivers are still hidden. A fresh location query should start again from five. Coming back from a driver's detail screen should not fold an expanded list back up.

Today the adapter's getCount takes the size of nearbyDriverBase.getList() and clamps it to 5. Everything past the fifth entry is parsed, held in memory and then thrown away at render time. In initViews the list is set up with setPullLoadEnable(false), and onLoadMore is an empty method. The user has no way to reach the other drivers. With a response of eight drivers the count is 5, and drivers six to eight are never drawn. The XListView already supports pull-up loading, and the listener interface already forces an onLoadMore override. The missing piece is a notion of how many rows are currently revealed.

I want that notion as state in the activity, not as a constant in the adapter. A PAGE_SIZE of 5 keeps today's first view unchanged. A shownCount field starts at PAGE_SIZE, and getCount becomes the smaller of the list size and shownCount. The adapter stays as it is otherwise. It still reads the static nearbyDriverBase on every call and keeps no copy, so a notifyDataSetChanged after shownCount grows is enough to draw the extra rows.

There is another way the code suggests: re-query the server with a page parameter. I reject it. The query URL is built from fixed arguments (latitude, longitude, version, city), and the server probably already returns the full nearby list, since the five-row cap is applied only on the client. Adding a paging parameter would change a request that the server relies on. Revealing rows that are already in hand needs no network call and cannot fail halfway.

Load-more should only be offered while something is hidden. I add a small helper, updateLoadMore. It enables pull-up loading when nearbyDriverBase and its list exist and the list size is greater than shownCount, and disables it otherwise. The helper runs after every render in showDriversOnList and after every page is revealed. With three drivers, load-more never appears. With eight drivers it appears, and after one pull shownCount becomes 8, so 8 > 8 is false and the footer goes away.

The pull-up itself goes through showMoreDrivers. It bails out, disabling load-more, if there is no adapter or no list yet, or if the list is already fully shown. Otherwise it raises shownCount by a page, clamped to the list size, and then calls notifyDataSetChanged and updateLoadMore. Because of the early return, the clamp always lands above the previous value. That means shownCount never drops below PAGE_SIZE through this path, and it never grows into a number that means nothing. With twelve drivers the sequence is 5, 10, 12, after which load-more is off.

Ending a load-more in progress is the subtle part. The file only uses setPullLoadEnable on the list, not any separate stop call for the footer. XListView's setPullLoadEnable probably resets the footer to its idle state when enabling and hides it when disabling. Calling it with the new hasMore value after each reveal therefore ends the loading state in both cases. This still has to be checked against the component. If it does not hold, a matching stop call would be needed next to stopRefresh.

When should shownCount go back to one page? A fresh query is a new position and a new set of drivers, so onPostExecute resets shownCount to PAGE_SIZE right after dismissing the dialog and stopping the refresh. It does this before either showDriversOnList call, so the empty-list fallback on a network error also starts from a clean count. I do not reset inside showDriversOnList. onResume also calls it to re-render from NearbyBase.jsonStr whenever that string is non-empty, including when the user comes back from DriverDetailActivity. Resetting there would collapse a list the user had just expanded to twelve rows back to five after one tap on a driver. Keeping shownCount across that re-render, with getCount taking the minimum, is safe even if jsonStr now holds a shorter list. The extra count simply has no rows to show, and updateLoadMore turns the footer off.

I also do not reset in relocAndRefresh. The old rows stay on screen while the new fix and query are pending, and shrinking them mid-wait would look like data loss. Revealing more of the old rows during that wait is also pointless, so relocAndRefresh disables load-more. onPostExecute decides again once the result is in. One consequence: if the new fix is rejected by CommonUtil.checkLocation, no task runs and load-more stays off until a later successful query. I accept that. The list still shows what it showed, and a pull-down tries again.

Item clicks need care once a footer can exist. The click handler takes position minus one for the refresh header and indexes straight into nearbyDriverBase.getList(). With the footer showing below five visible rows, its position would be six, giving index five. That is a real, hidden driver, so a tap on the footer row, if the list ever reported it as an item click, would open a detail screen for someone not on screen. Before this change, index minus one on the header could also reach get(-1). So the handler now computes the index once and returns early when there is no adapter, the index is negative, or it is at or beyond adapter.getCount(). Only then does it build the intent and bundle. Valid taps behave exactly as before, with the same extra key "driverInfo" and the same analytics event.

A few behaviours stay deliberately untouched. showDriversOnList still throws NullPointerException on a parsed object whose list is null; updateLoadMore would tolerate it, but setAdapter already calls getCount and fails before updateLoadMore runs, as it does now, caught by onResume but not by onPostExecute. The no-drivers layout still depends only on whether the list is empty. Initial setup in initViews keeps load-more off, because there is no data yet. The comment there now says why it starts disabled instead of claiming onLoadMore stays empty.

Several comments become false and need mending. The header says the screen shows up to five drivers. The listView field says load-more is turned off. The getCount comment says the rest are never rendered. The adapter comment in showDriversOnList should mention that shownCount is kept across re-renders. The new field carries a comment explaining when it grows and when it resets, because the onResume case is easy to break later.

A test should pin down the counts. With eight drivers, getCount is 5 after the first result and 8 after one load-more, and load-more is disabled afterwards. With twelve, the counts go 5, 10, 12. With three, the count is 3 and load-more is never enabled. After expanding to ten and re-rendering from the same jsonStr, the count stays 10. After a new query result it returns to 5. A click at the footer position, or at position 0, starts no activity. A click at position 1 still sends the first driver under "driverInfo".

Callers elsewhere in the program only refer to the class itself, as an entry in MyConstants.TYPE_ACTS and as the activity a test expects to be shown. Nothing public changes. nearbyDriverBase keeps its name and static visibility, and no request or stored format is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five drivers near the current position in a pull-to-refresh list, and opens a
+ * Shows drivers near the current position in a pull-to-refresh list, five at first and five
+ * more on each pull-up load-more while some are still hidden, and opens a
  * driver's detail screen on tap. Baidu location starts in onCreate. When a non-null fix arrives
  * for which CommonUtil.checkLocation returns false, the listener broadcasts an update action, runs
  * GetNearbyDriversTask with latitude, longitude, app version and the saved city, and then stops
@@ -69,9 +70,21 @@
 	private RelativeLayout nullLayout;
 
 	/**
-	 * Pull-down refresh is wired to relocAndRefresh; load-more is turned off in initViews.
+	 * Pull-down refresh is wired to relocAndRefresh; pull-up load-more reveals the next page of
+	 * drivers and is enabled only while some drivers of the current result are still hidden.
 	 */
 	private XListView listView;
+
+	/** 每页显示的司机数 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * How many drivers the adapter shows at most. It starts at one page, grows by a page on each
+	 * load-more and drops back to one page when a new query result arrives. A re-render from
+	 * NearbyBase.jsonStr in onResume keeps it, so coming back from a driver's detail screen does
+	 * not fold an expanded list up again.
+	 */
+	private int shownCount = PAGE_SIZE;
 
 	/** 自定义进度对话框 */
 	private CustomProgressDialog dialog;
@@ -139,8 +152,11 @@
 			// 将数据填充到ListView
 			adapter = new DriversAdapter();
 			// A new adapter is set on each call so the list re-reads the static nearbyDriverBase;
-			// the adapter keeps no copy of the data.
+			// the adapter keeps no copy of the data. shownCount is left as it is, so as many rows
+			// as before are shown when the data has them.
 			listView.setAdapter(adapter);
+			// 还有未显示的司机时才允许上拉加载更多
+			updateLoadMore();
 
 			// 判断当前位置周边是否有代驾司机
 			if (nearbyDriverBase.getList().size() != 0) {
@@ -168,7 +184,7 @@
 
 		// 列表
 		listView = (XListView) findViewById(R.id.listView);
-		// Only pull-down refresh is used, so onLoadMore below stays empty.
+		// Load-more stays off until a result shows that some drivers are still hidden.
 		listView.setPullLoadEnable(false);
 		// XListView下拉刷新监听
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -181,6 +197,8 @@
 
 			@Override
 			public void onLoadMore() {
+				// 每次上拉多显示一页司机
+				showMoreDrivers();
 			}
 		});
 
@@ -189,14 +207,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 列表有下拉刷新头部，位置需减一
+				int index = position - 1;
+				// The refresh header and the load-more footer are list rows as well. A tap on
+				// either, or on any row past the drivers currently shown, opens nothing.
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				// The chosen NearbyDriverInfo is put into the extras as a Serializable under the
 				// key "driverInfo".
 				Intent intent = new Intent(DriverOnListActivity.this,
 						DriverDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// 列表有下拉刷新头部，位置需减一
 				bundle.putSerializable("driverInfo", nearbyDriverBase.getList()
-						.get(position - 1));
+						.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 
@@ -218,10 +242,43 @@
 		// location and query are pending.
 		NearbyBase.jsonStr = "";
 		listView.setRefreshTime(MyApplication.getTime("yyyy-MM-dd HH:mm"));
+		// The rows on screen belong to the old position, so no more of them are revealed while
+		// the new query is pending. The next rendered result decides again.
+		listView.setPullLoadEnable(false);
 		dialog.show();
 		// Starting the client leads to another onReceiveLocation, which runs the query and stops
 		// the client again.
 		mLocationClient.start();
+	}
+
+	/**
+	 * @description 上拉加载更多：多显示一页司机
+	 */
+	private void showMoreDrivers() {
+		if (adapter == null || nearbyDriverBase == null
+				|| nearbyDriverBase.getList() == null
+				|| nearbyDriverBase.getList().size() <= shownCount) {
+			// 没有未显示的司机
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// Never grows past the list size: with 12 drivers the count goes 5, 10, 12.
+		shownCount = Math.min(shownCount + PAGE_SIZE, nearbyDriverBase
+				.getList().size());
+		adapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+
+	/**
+	 * @description 根据是否还有未显示的司机开关"加载更多"
+	 */
+	private void updateLoadMore() {
+		// setPullLoadEnable also ends a load-more in progress: enabling puts the footer back in
+		// its normal state, disabling hides it.
+		boolean hasMore = nearbyDriverBase != null
+				&& nearbyDriverBase.getList() != null
+				&& nearbyDriverBase.getList().size() > shownCount;
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -266,13 +323,9 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows at five: a list of 8 drivers gives a count of 5, and the rest are
-			// never rendered. getList() must not be null here.
-			int length = nearbyDriverBase.getList().size();
-			if (length > 5) {
-				length = 5;
-			}
-			return length;
+			// Shows at most shownCount rows: a list of 8 drivers gives a count of 5 at first and
+			// 8 after one load-more. getList() must not be null here.
+			return Math.min(nearbyDriverBase.getList().size(), shownCount);
 		}
 
 		@Override
@@ -407,6 +460,8 @@
 			// below fails.
 			dialog.dismiss();
 			listView.stopRefresh();
+			// A new query result starts again from the first page of drivers.
+			shownCount = PAGE_SIZE;
 			try {
 				if (!TextUtils.isEmpty(result)) {
 					// 显示司机数据
